The helpers that drop acknowledged operations from the commit queues by version have two weaknesses. Every operation is compared against every version in a nested loop, so the work grows with the product of both list sizes as queues grow. In the map variant, a version object that appears twice in the list puts the same key into the deletion list twice, and the second removal trips the `containsKey` assertion when assertions are on. Callers also cannot tell what was removed. Removal should check each operation once, tolerate repeated versions, and return the removed operations. Reference comparison and the resulting queue contents stay exactly as today.

Two helpers remove operations by version. `removeMatching` walks a list of operations with a `ListIterator`. For each one it loops over `versions`, removes the operation when `op.getVersion() == e`, and jumps to the next operation with `continue ITER`. `removeMatchingKeys` does the same for the keys of a map. It goes through `entrySet()`, adds each key whose version matches by reference to a `LinkedList` named `toDelete`, then asserts that each collected key is still present and removes it. Both return `void`. The queue owner calls them as plain statements on its pending, sent and pending-commit lists and on its failures map, always with the same version list `l`.

The first weakness is cost. Each operation is compared against the whole version list, so trimming a queue of n operations with m acknowledged versions takes n times m reference checks. This happens once per queue, four times per acknowledgement. Queues that build up while the worker waits on a slow peer make this the part that grows fastest.

The second weakness is a real defect in `removeMatchingKeys`. Its inner loop has no equivalent of `continue ITER`. If `versions` holds the same `ChainedVersionData` object twice, the matching key is added to `toDelete` twice. The first `l.remove(o)` removes it. On the second pass `assert l.containsKey(o)` fails, because the key is already gone. With assertions disabled the second remove just returns null, so the map ends up correct, but with `-ea`, which test runs commonly use, the helper throws. The list variant does not have this problem because `continue ITER` stops after the first match. The two helpers therefore behave differently on the same input.

The third point is a gap rather than a bug. The helpers throw away what they removed. A caller that wants to log which operations were settled, or to check that an acknowledgement actually matched something, has to compute the intersection again before calling.

I want one approach that fixes all three. I build the version list once into a set that compares by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. Then I test each operation's version against that set. An identity set keeps the exact meaning of `==`: two distinct but equal version objects still do not match, as the existing comment promises. Duplicates in `versions` collapse into one member. Each operation or key is looked up once, so the cost becomes roughly n plus m. A `HashSet` would be wrong here, because it would call `equals` and `hashCode` on the versions and could start matching equal but distinct objects, which is a change of meaning I do not want.

The code hints at two other options. I could keep the nested loops and add a `break` after the match in `removeMatchingKeys`. That fixes the assertion but keeps the quadratic cost and adds a third copy of the same matching logic. I could also switch the map to `entrySet().iterator()` with `iterator.remove()`, which would remove the need for `toDelete`. But the helper accepts any `Map`, and the collect-then-remove pattern with its comment shows the author chose not to rely on iterator removal. I keep the two phases and only change how keys are chosen. Since map keys are unique and each key is now tested once, `toDelete` can no longer hold a key twice, and the assertion is true again by construction.

I put the set building into a small private helper, `identitySetOf`, so both removal methods share it. It sizes the `IdentityHashMap` from `versions.size()` and adds all versions. `addAll` accepts the `List<ChainedVersionData>` into a `Set<ChainedVersion>` because `ChainedVersionData` is already used as a `ChainedVersion` in the existing loops.

For the return values, `removeMatching` returns the removed operations in the order they had in the list, collected in an `ArrayList` as the iterator removes them. `removeMatchingKeys` returns `toDelete`, which is in the map's iteration order. Changing the return type from `void` to `List<GCommitOperation>` keeps source compatibility: statement calls simply ignore the result, and the queue owner's four calls compile unchanged. The class lives in the same module as its caller, so recompiling both together covers the binary signature change.

Take a list of operations a, b and c with versions v3, v4 and v5, and `versions` equal to [v5, v3]. Today a and c are removed, the list becomes [b], and nothing is returned. With the identity set {v5, v3}, a and c are still removed in that walk, the list is still [b], and the call returns [a, c]. The list contents match exactly; only the return value is new.

Now take a map with a single key k whose version is v3, and `versions` equal to [v3, v3]. Today `toDelete` becomes [k, k], the first removal succeeds, and the second iteration fails the assertion under `-ea`. With the set, the version list collapses to {v3}, k is tested once, `toDelete` is [k], the assertion holds, the map ends empty, and the call returns [k].

For edge cases, an empty `versions` or an empty input removed nothing before, and I short-circuit to an empty result without building the set. Null is handled the same as before. `IdentityHashMap` accepts a null key. If `versions` holds a null and an operation's version is null, `==` matched before and `contains(null)` matches now, so that behaviour stays. An operation type whose `getVersion()` returns a fresh object on each call would not have matched before either, so nothing changes there.

There is also a small change to iteration. The key-collecting loop can run over `keySet()` instead of `entrySet()`, because the values were never read. The comment about not removing during iteration still applies and I keep it. The class comment at the top should say that the removal helpers return what they removed. The javadoc on `removeMatching` mentions `continue ITER`, which no longer exists, so I rewrite it. The inline identity comment stays next to the new membership test, where it is still accurate.

Tests should cover several things. Removal from a list keeps the survivors in their original order and returns the removed operations in order. An equal but distinct version object does not cause removal. A version listed twice in `versions` removes a map key once, does not trip the assertion with `-ea`, and returns that key once. An empty version list leaves both collections untouched and returns an empty list. Finally, applying both helpers with the same `l`, as the queue owner does, leaves each of the four collections exactly as the old nested loops did.

@@ -2,15 +2,19 @@
  * Static helpers for the commit process. Three of them put revert messages on the worker's revert
  * queue: a new request, a final status and an update that carries an applied version. The others
  * turn versions into version numbers and remove operations or map keys whose version is one of a
- * given list, comparing versions by reference.
+ * given list, comparing versions by reference. The removal helpers check each operation once against
+ * a reference-based set of the versions and return what they removed, so callers can report it.
  */
 package nx.sync.internal.syncworker.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import nx.sync.grammars.NodeDescription;
 import nx.sync.internal.syncworker.SyncWorker;
@@ -83,45 +87,71 @@
     }
 
     /**
-     * Removes through the iterator so that the list can be changed while it is being walked;
-     * continue ITER moves on to the next operation after the first matching version.
+     * Builds a set of the given versions that compares its members by reference, the same test as
+     * ==, so an equal but distinct version object is not a member. Listing the same version object
+     * more than once has no further effect.
      */
-    public static final <GCommitOperation extends Operation> void removeMatching(
+    private static Set<ChainedVersion> identitySetOf(
+            final List<ChainedVersionData> versions) {
+        final Set<ChainedVersion> r = Collections.newSetFromMap(
+                new IdentityHashMap<ChainedVersion, Boolean>(versions.size()));
+        r.addAll(versions);
+        return r;
+    }
+
+    /**
+     * Removes every operation whose version is, by reference, one of the given versions and returns
+     * the removed operations in the order they had in the list. Removal goes through the iterator so
+     * that the list can be changed while it is being walked. Each operation is checked once against
+     * a reference-based set, so the cost grows with the sum of both sizes, not their product.
+     */
+    public static final <GCommitOperation extends Operation> List<GCommitOperation> removeMatching(
             final List<GCommitOperation> l,
             final List<ChainedVersionData> versions) {
 
+        final List<GCommitOperation> removed = new ArrayList<GCommitOperation>();
+        if (versions.isEmpty() || l.isEmpty()) {
+            return removed;
+        }
+
+        final Set<ChainedVersion> matching = identitySetOf(versions);
         final ListIterator<GCommitOperation> iterator = l.listIterator();
 
-        ITER: while (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             final GCommitOperation op = iterator.next();
 
-            for (final ChainedVersion e : versions) {
-                // Identity comparison: an equal but distinct version object does not match.
-                if (op.getVersion() == e) {
-                    iterator.remove();
-                    continue ITER;
-                }
+            // Identity comparison: an equal but distinct version object does not match.
+            if (matching.contains(op.getVersion())) {
+                iterator.remove();
+                removed.add(op);
             }
+        }
 
-        }
+        return removed;
     }
 
-    public static final <GCommitOperation extends Operation> void removeMatchingKeys(
+    /**
+     * Removes every key whose version is, by reference, one of the given versions, together with
+     * its value, and returns the removed keys in the map's iteration order. A version listed more
+     * than once still removes each key only once.
+     */
+    public static final <GCommitOperation extends Operation> List<GCommitOperation> removeMatchingKeys(
             final Map<GCommitOperation, ?> l,
             final List<ChainedVersionData> versions) {
 
         // Matching keys are collected first and removed afterwards, because removing from the map
-        // during its entrySet loop would break the iteration.
+        // during its key loop would break the iteration.
         final List<GCommitOperation> toDelete = new LinkedList<GCommitOperation>();
+        if (versions.isEmpty() || l.isEmpty()) {
+            return toDelete;
+        }
 
-        for (final Map.Entry<GCommitOperation, ?> entry : l
-                .entrySet()) {
+        final Set<ChainedVersion> matching = identitySetOf(versions);
 
-            for (final ChainedVersion e : versions) {
-                if (entry.getKey()
-                        .getVersion() == e) {
-                    toDelete.add(entry.getKey());
-                }
+        for (final GCommitOperation key : l.keySet()) {
+            // Identity comparison: an equal but distinct version object does not match.
+            if (matching.contains(key.getVersion())) {
+                toDelete.add(key);
             }
         }
 
@@ -130,6 +160,8 @@
             l.remove(o);
 
         }
+
+        return toDelete;
     }
 
 }
